Express ads only work when the ad container was created directly with an Activity as its context. A container built with a themed wrapper around an Activity, or with the application context and then placed in an Activity's layout, crashes with a ClassCastException when the ad arrives, after the owner's previous ad is already destroyed. Such containers should show ads normally. If no Activity can be found at all, the caller should get the usual 2000 error, the loaded ads should be released, and the ad the owner already holds should stay untouched.

When ads arrive, onNativeExpressAdLoad destroys whatever ad the owner holds, stores list.get(0) on the owner, and only then casts group.getContext() to Activity so that it can register the dislike callback. The cast is the weak point. A View's context is only promised to be a Context, and the comment above the call already admits that anything other than an Activity ends in a ClassCastException.

Non-Activity contexts are ordinary in Android. A view inflated under a theme overlay gets a ContextThemeWrapper whose base is the Activity, and some widget libraries wrap contexts in the same manner. A container built in code with the application context is less tidy but works well enough as a view once it is added to a screen. In both cases an Activity is there to be found; the present code just doesn't look for it.

The order of the steps makes the failure worse than a plain crash. By the time the cast throws, the previous ad is destroyed and the new one sits on the owner without a dislike callback and without the listeners that are set after it. The exception also leaves through an SDK callback, so the caller's listener hears nothing from this method. I therefore want the Activity settled before anything on the owner changes.

The lookup has two parts. The first walks a context chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so the check inside the loop catches it, and an Application unwraps to a base that is normally no wrapper, which ends the walk with null. The second part applies that walk to the container, and then to each parent view as long as nothing has been found.

I considered simply asking the root view for its context, which would be shorter. On recent platform versions the window's decor view carries a context of its own that is not based on the Activity, so that shortcut would miss in exactly the case it is meant for. Climbing the parents meets the views that were inflated with the Activity before it gets to the decor view. Having the caller pass an Activity in would also work, but NativeFeedAd2 constructs this listener from itself, the caller's listener and the container, and I would rather not change that constructor for something the container can usually answer.

When no Activity turns up, one option is to skip the dislike callback and show the ad anyway. I don't like it: DislikeCallback is what clears the container, so an ad without it probably can't be dismissed properly, and the SDK may want an Activity for other interactions as well. Treating it as a failed load is more honest. The header comment describes load errors and empty results as both reaching the caller as 2000, so the same code and the same text fit, while the reported event gets its own message so that the cause can be told apart.

On that path the ads in the list have been delivered but will never be used, so each of them is destroyed before the failure is reported. The owner's current ad is left alone, since nothing has replaced it. On the successful path I keep today's handling, where the first ad is taken; what becomes of any further ads in the list is a separate question, and I leave it.

Take a container created with a ContextThemeWrapper around an Activity, and a list of one ad. Today the old ad is destroyed, the new one is stored, and the cast throws because ContextThemeWrapper is not an Activity. With the lookup, the first step sees a wrapper that is no Activity, the second sees the Activity and returns it, and setDislikeCallback receives it. For a container created directly with an Activity, the first step returns that same object, so the callback gets exactly what it gets now.

Now take a container created with the application context, attached to nothing, and a list of three ads. Today this throws in the same place. With the change the context walk gives null, getParent() gives null, all three ads are destroyed, an onError event is reported and the listener receives onError(2000, "信息流异常"). If that container sits in a layout inflated with an Activity, the first parent supplies it and the ad goes on as usual.

Two limits are worth stating. The parents are examined at the moment the ad arrives, so an application-context container that is attached only later still ends in the 2000 error; that is better than the crash, and a caller can load again. An Activity that is found but already finishing is still accepted, as the cast accepts it today. The comments that demand an Activity context also have to change, both on the group field and above the dislike call.

Tests should pin the direct, wrapped and parent-supplied cases by checking which Activity reaches setDislikeCallback. For the case with no Activity, they should check that every ad in the list is destroyed, that the owner's earlier ad is neither destroyed nor replaced, and that the listener gets 2000 exactly once. A container nested two levels deep, where only the outer parent knows the Activity, is worth adding because it exercises the climb beyond its first step.

@@ -4,12 +4,18 @@
  * on the owner. It then attaches dislike and interaction listeners, plus a download listener for
  * download ads, before calling render. The render result then arrives at
  * ExpressInteractionListener. Every listener created here shares the container, owner and caller
- * listener held by this object. Load errors and empty results both reach the caller as code 2000.
+ * listener held by this object. The ad needs an Activity, which is looked up from the container;
+ * without one the loaded ads are destroyed and the owner is left as it was. Load errors, empty
+ * results and a missing Activity all reach the caller as code 2000.
  */
 package ad.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -24,8 +30,9 @@
  */
 public class ExpressLoadListener implements TTAdNative.NativeExpressAdListener {
     /**
-     * Container that receives the rendered ad view; its tag may carry a ShowDelayConfig, and its
-     * context must be an Activity.
+     * Container that receives the rendered ad view; its tag may carry a ShowDelayConfig. An
+     * Activity must be reachable from its context or from the context of a view it sits in,
+     * otherwise the load is answered with an error.
      */
     public final ViewGroup group;
     public final NativeFeedAd2 owner;
@@ -49,15 +56,24 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         if (list != null && list.size() > 0) {
             computeRatio(2582168187635117195L, -30337812668063899L);
+            // The Activity is looked up before the owner is touched, so a container without one
+            // leaves the ad the owner already holds in place.
+            Activity activity = findActivity(group);
+            if (activity == null) {
+                for (TTNativeExpressAd unused : list) {
+                    unused.destroy();
+                }
+                owner.reportAdEvent("QFQFeedAd", "onError", "容器未关联Activity");
+                listener.onError(2000, "信息流异常");
+                return;
+            }
             // Destroying the previous ad before replacing it frees the earlier instance when show
             // runs again on the same owner.
             if (NativeFeedAd2.getExpressAd(owner) != null) {
                 NativeFeedAd2.getExpressAd(owner).destroy();
             }
             NativeFeedAd2.setExpressAd(owner, list.get(0));
-            // Casting the container's context to Activity throws ClassCastException if the
-            // container was not created with an Activity context.
-            NativeFeedAd2.getExpressAd(owner).setDislikeCallback((Activity) group.getContext(), new DislikeCallback(this));
+            NativeFeedAd2.getExpressAd(owner).setDislikeCallback(activity, new DislikeCallback(this));
             getSeed(true, 4360123057923438661L, 3675972950926076941L, -4173151876475728589L);
             NativeFeedAd2.getExpressAd(owner).setExpressInteractionListener(new ExpressInteractionListener(this));
             // Only download-type ads get an AppDownloadListener, so download events are reported
@@ -76,6 +92,34 @@
             listener.onError(2000, "信息流异常");
         }
         isReady();
+    }
+
+    /**
+     * Finds the Activity that hosts the container: first through the container's own context, then
+     * through the contexts of the views it sits in. Returns null if none of them leads to one.
+     */
+    private static Activity findActivity(ViewGroup container) {
+        Activity activity = unwrapActivity(container.getContext());
+        ViewParent parent = container.getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as themed ones, until an Activity turns up.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static long getSeed(boolean flag, long first, long second, long third) {
